The night-mode screen listens for power being connected and for power being disconnected. Today each of those receivers has its own field, its own registration and its own guarded teardown, written out twice with names that do not say which is which. Anyone who changes one has to remember the matching change in the other, and a forgotten teardown would leak a receiver. Please simplify this so that the bookkeeping for power receivers is written once and a registered receiver is always released on destroy. What the screen does must not change.

The activity holds two fields, stateReceiver and secondaryReceiver, one for power being connected and one for power being disconnected. In initViews each is constructed with an anonymous callback, assigned to its field, and passed to registerReceiver with the filter from its own class. In onDestroy each is checked against null, unregistered and set back to null. So one small life cycle, create, register, unregister and forget, is spelled out twice.

The awkward part is that the halves of that life cycle sit in different methods and are tied together only by convention. Nothing links the registerReceiver call for secondaryReceiver to its block in onDestroy except that somebody wrote both. If a third power-related receiver arrived, or one block were changed and the other not, the code would still compile and the mistake would appear only as a leaked receiver. The field names do not help either, because neither mentions connecting or disconnecting.

What I want is one record of what has been registered, filled by the act of registering. A list called powerReceivers takes the place of both fields. A helper, registerPowerReceiver, registers a receiver and then adds it to the list, and unregisterPowerReceivers walks the list, unregisters each entry and clears it. With that, onDestroy no longer needs to know how many receivers there are, and a receiver registered through the helper cannot miss its teardown.

I considered a smaller step: keep the two fields and pull the null check and unregisterReceiver call into a helper that takes a receiver. That removes little, because a Java method cannot null the caller's field, so each field would still need its own assignment afterwards, and the pairing by hand would remain. Merging both actions into a single receiver class is another route, but it would reach into PowerConnectedReceiver and PowerDisconnectedReceiver, and other code may depend on those. The list stays entirely within this activity.

Both classes are already passed to registerReceiver, so they are BroadcastReceiver subclasses and their getIntentFilter results are accepted as an IntentFilter. That lets the helper take the two general types without a cast. It does require imports for BroadcastReceiver, IntentFilter, ArrayList and List. I write the list's type argument out in full and keep the anonymous callbacks, since the surrounding code uses that style and I have no reason to rely on a newer language level here.

The callbacks themselves stay as they are. Connecting power still asks ConnectivityChecker first and calls enableKeepScreenOn only when isConnected returns true, while disconnecting still calls disableKeepScreenOn unconditionally. The order holds as well: the connected receiver is registered before the disconnected one, and because the list keeps insertion order, they are unregistered in that same order. In onDestroy this still happens after super.onDestroy and disableKeepScreenOn.

Take the normal case, where configuration becomes ready and the activity is later destroyed. Under the present lines both fields are non-null on entry to onDestroy, so unregisterReceiver runs twice and both fields end up null. Under the new lines powerReceivers holds two entries, the loop calls unregisterReceiver twice, and the list ends up with size zero. Now take the case where configuration never becomes ready. At present both fields are null and both blocks are skipped; afterwards the list is empty, the loop body never runs, and clearing an empty list does nothing. The explicit null checks can go because an empty list expresses the same state.

Two edge cases deserve a thought. Adding to the list after registerReceiver returns means that a receiver whose registration throws is never recorded, so teardown does not try to release something that was never registered. And if onReady were ever delivered twice, the present fields would be overwritten and the first pair lost, whereas the list would hold all four receivers and release them. I expect onReady to fire only once, though that depends on ConfigLoadingScreen and I would want to check it before leaning on it; either way the list is no worse.

One comment has to move with the code. The note above configLoader.start says that the fragment and receivers stay null if configuration never becomes ready. The part about the fragment remains right, but there will be no receiver fields to be null, so it should say that no receiver is registered. The explanation of the null checks in onDestroy goes away with them, and its two points, that nothing may have been registered and that nothing is released twice, belong on the helper that now guarantees them.

Nothing outside should notice. AlarmScheduler and MainFragment only build an Intent for NightModeActivity, and every field and helper touched here is private, while onDestroy, which is protected, keeps its signature. A test should drive the activity through the ready callback and onDestroy, and pin that each of the two receivers is registered once and unregistered once, connected before disconnected. A second test should destroy it without the callback and assert that unregisterReceiver is never called. A third could deliver each power event and check that the keep-screen-on flag changes as it does today, including the connected event with no connectivity, which must leave the flag alone.

@@ -8,11 +8,16 @@
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alarm;
 
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.application.BBCiPlayerRadioApp;
@@ -35,8 +40,10 @@
      * Null until configuration is ready and initViews runs. onBackPressed allows for that.
      */
     private NightModeFragment nightModeFragment;
-    private PowerConnectedReceiver stateReceiver;
-    private PowerDisconnectedReceiver secondaryReceiver;
+    /**
+     * The power receivers registered so far, in order of registration. Empty until initViews runs.
+     */
+    private final List<BroadcastReceiver> powerReceivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * Holds this activity's subscribed methods, registered in onCreate. handle sends messages
@@ -59,7 +66,7 @@
         ConfigServices configServices = getBBCiPlayerRadioApp().getModelServices().getConfigServices();
         ConfigLoadingScreen configLoader = new ConfigLoadingScreen(configServices, this, screenController);
         // Views and power receivers are set up only in this callback. If configuration never
-        // becomes ready, the fragment and receivers stay null.
+        // becomes ready, the fragment stays null and no receiver is registered.
         configLoader.start(new ConfigLoadingScreen.ConfigReadyListener() {
             @Override
             public void onReady() {
@@ -80,7 +87,7 @@
 
         setContentView(R.layout.activity_night_mode);
         nightModeFragment = (NightModeFragment) getSupportFragmentManager().findFragmentById(R.id.night_mode_fragment);
-        stateReceiver = new PowerConnectedReceiver(new PowerConnectedReceiver.PowerConnectedCallback() {
+        registerPowerReceiver(new PowerConnectedReceiver(new PowerConnectedReceiver.PowerConnectedCallback() {
             @Override
             public void onPowerConnected() {
                 // Connecting power keeps the screen on only when ConnectivityChecker reports a
@@ -89,16 +96,14 @@
                     enableKeepScreenOn();
                 }
             }
-        });
-        registerReceiver(stateReceiver, PowerConnectedReceiver.getIntentFilter());
+        }), PowerConnectedReceiver.getIntentFilter());
 
-        secondaryReceiver = new PowerDisconnectedReceiver(new PowerDisconnectedReceiver.PowerDisconnectedCallback() {
+        registerPowerReceiver(new PowerDisconnectedReceiver(new PowerDisconnectedReceiver.PowerDisconnectedCallback() {
             @Override
             public void onPowerDisconnected() {
                 disableKeepScreenOn();
             }
-        });
-        registerReceiver(secondaryReceiver, PowerDisconnectedReceiver.getIntentFilter());
+        }), PowerDisconnectedReceiver.getIntentFilter());
 
     }
 
@@ -145,16 +150,26 @@
     protected void onDestroy() {
         super.onDestroy();
         disableKeepScreenOn();
-        // Null checks are needed because the receivers exist only if initViews ran. They are set
-        // back to null so they are never unregistered twice.
-        if (stateReceiver != null) {
-            unregisterReceiver(stateReceiver);
-            stateReceiver = null;
+        unregisterPowerReceivers();
+    }
+
+    /**
+     * Registers a power receiver and records it, so that onDestroy unregisters it.
+     */
+    private void registerPowerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        powerReceivers.add(receiver);
+    }
+
+    /**
+     * Unregisters every recorded power receiver. There are none if initViews never ran. The list
+     * is cleared so that no receiver is unregistered twice.
+     */
+    private void unregisterPowerReceivers() {
+        for (BroadcastReceiver receiver : powerReceivers) {
+            unregisterReceiver(receiver);
         }
-        if (secondaryReceiver != null) {
-            unregisterReceiver(secondaryReceiver);
-            secondaryReceiver = null;
-        }
+        powerReceivers.clear();
     }
 
     private void enableKeepScreenOn() {
